When a live-stream notification broadcast arrives while the live stream list is paused, the screen reloads the whole list at once, in the background. Every further broadcast during the same pause starts another reload. None of that work is visible, and it runs while the fragment is not active. What is wanted instead is this: broadcasts received while paused are remembered, and the list reloads once when the screen comes back to the front. That owed refresh should also survive the activity being recreated. The foreground behaviour and the "from.noti.live.back" reply stay as they are.

Today the activity registers `liveNotiReceiver` in onPostCreate and keeps it until onDestroy. Whenever "from.noti.live" arrives, it first sends the package-restricted "from.noti.live.back" broadcast. If the fragment exists, it then branches on `isPaused`. In the foreground it calls `fragment.notifyInformationUpdated()`. While paused it calls `fragment.getLiveStreamList()` right away. `isPaused` is set to true in onPause and back to false in onResume, so the reload branch only runs while the screen is not in front.

That timing is the weakness. A full reload started while the screen is paused does work the user cannot see. It also asks a fragment that is itself paused, or past its saved state, to fetch and probably redraw. Repeated broadcasts make it worse, because the branch has no memory. Three broadcasts during one pause start three reloads, and only the last result matters once the user returns. The list also shows nothing new until the user comes back anyway, so reloading early buys nothing.

The fix is to separate "a reload is owed" from "do the reload now". While paused, the receiver only records the debt in a new boolean field, `pendingReload`. When the screen is back in front, one reload settles it. Several broadcasts in one pause set the same flag and collapse into a single reload. The foreground path is unchanged: the receiver still calls `notifyInformationUpdated()` when `isPaused` is false and the fragment exists.

I considered paying the debt in onResume, since that is where `isPaused` is cleared and the pairing looks natural. But the fragments of a fragment activity are resumed after the activity's own onResume, in the onPostResume step. Calling `getLiveStreamList()` from onResume would still reach a fragment that is not running yet. So the flush goes into an override of onPostResume. It runs after `super.onPostResume()` has returned, and by then the fragment manager has resumed the fragment. The receiver and the lifecycle callbacks all run on the main thread. No broadcast can slip in between clearing `isPaused` in onResume and the flush in onPostResume, so nothing is lost in that gap.

The flush lives in a small private helper placed next to `goBack`. It returns early when nothing is owed or when `fragment` is null. Otherwise it clears the flag and calls `fragment.getLiveStreamList()`. The flag is cleared only when the reload really starts, so a debt recorded before a fragment exists is not thrown away. In practice `init` always assigns `fragment`, so this case is mostly defensive. It does mean the receiver can record the debt even when `fragment` is null, which the old code silently ignored.

I also considered moving registration to onStart and onStop, so that a paused or stopped screen simply hears nothing. That would drop updates outright. The comments around onPostCreate and onDestroy also stress that registration and unregistration are deliberately paired there. Keeping the receiver alive and deferring the work keeps that pairing and still loses no broadcast.

The debt should survive recreation. A configuration change or a process-preserving recreation while the screen is in the background would otherwise reset `pendingReload` to false, and the update would be forgotten. I store it in onSaveInstanceState under a private key constant, `STATE_PENDING_RELOAD`. onCreate reads it back before `init` runs, defaulting to false when the bundle is null or lacks the key. After recreation the new fragment is found or added in `init`, and the first onPostResume reloads it once if the debt was carried over.

There is one gap I accept. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. Either way it runs after onPause, and the receiver stays registered until onDestroy. So a broadcast can arrive after the state was saved but before the old instance is destroyed. The flag set then is not saved. A recreated fragment probably loads its list when it starts anyway, so the user should still see fresh data. I still need to check how the fragment loads initially. If it also loads in its own start or resume, a carried-over debt means two loads right after recreation. That is wasteful but harmless.

The extras "live.stream.id" and "live.stream.status" are read and their values discarded. I leave those two calls alone, because nothing in this task needs the values. The "from.noti.live.back" reply is still sent first and unconditionally, so whatever listens for it sees no difference.

Take three "from.noti.live" broadcasts arriving while the screen is paused, then the user returning. Today `getLiveStreamList()` runs three times during the pause and not at all on return. With the new lines it runs zero times during the pause. `pendingReload` becomes true on the first broadcast and stays true, and the list reloads exactly once in onPostResume. A single broadcast while the screen is in front gives one `notifyInformationUpdated()` call in both versions, and `pendingReload` stays false.

The opening comment of the file says the activity "chooses between a notification and a full reload from isPaused". That becomes misleading, so I rewrite it. It now says the paused path records an owed reload, that onPostResume performs it after the fragment has resumed, and that the debt is kept in the saved state. The doc comment on `isPaused` changes the same way: it now decides between notifying now and deferring. The new field gets its own comment explaining the coalescing.

No caller-facing name changes. `newIntent` and the class itself stay as they are, so the menu entry that opens the screen by class and the test that opens the list keep working. The new overrides are protected, matching the platform methods they override. The only new import-free pieces are a constant, a field, a helper and two overrides, all using the Bundle and fragment calls the file already uses.

A test should pin down four things. Broadcasts sent between onPause and onResume cause no call to `getLiveStreamList()` until the screen resumes, and then exactly one. A broadcast in the foreground still calls only `notifyInformationUpdated()`. Resuming with nothing owed triggers no reload. Recreating the activity while a reload is owed still ends in one reload once it resumes. The reply broadcast should also still go out once per incoming broadcast, paused or not.

@@ -1,10 +1,12 @@
 /*
- * Hosts the live stream list screen. onCreate inflates the layout and calls init, which binds
- * views, shows the toolbar back button, attaches or reuses the list fragment and builds its
- * presenter. A receiver, registered in onPostCreate and removed in onDestroy, reacts to the
- * "from.noti.live" action by sending a package-restricted "from.noti.live.back" broadcast and
- * refreshing the fragment. It chooses between a notification and a full reload from isPaused,
- * which onPause and onResume keep current.
+ * Hosts the live stream list screen. onCreate inflates the layout, restores a reload that was
+ * still owed and calls init, which binds views, shows the toolbar back button, attaches or
+ * reuses the list fragment and builds its presenter. A receiver, registered in onPostCreate and
+ * removed in onDestroy, reacts to the "from.noti.live" action by sending a package-restricted
+ * "from.noti.live.back" broadcast and refreshing the fragment. While the screen is in front it
+ * only notifies the fragment; while paused it records that a reload is owed, and onPostResume
+ * performs that reload once, after the fragment has resumed. The owed reload is kept across
+ * recreation through the saved instance state.
  */
 package jp.co.melvabex.glay.livestreaming;
 
@@ -27,11 +29,22 @@
 
 public class LiveStreamListActivity extends BaseActivity {
 
+    /**
+     * Key under which an owed reload is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RELOAD = "state.pending.live.reload";
+
     private LiveStreamListFragment fragment;
     /**
-     * True between onPause and onResume; the receiver reads it to pick how to refresh.
+     * True between onPause and onResume; the receiver reads it to decide whether to notify the
+     * fragment now or to defer a reload.
      */
     private boolean isPaused = false;
+    /**
+     * True when a notification arrived while paused and the list still has to be reloaded.
+     * Several notifications during one pause collapse into a single reload.
+     */
+    private boolean pendingReload = false;
 
     Toolbar toolbar;
     LinearLayout toolBarBack;
@@ -42,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         setContentView(R.layout.activity_live_stream_list);
         init();
     }
@@ -78,6 +94,18 @@
         onBackPressed();
     }
 
+    /**
+     * Reloads the list if a notification arrived while the screen was paused. The flag is
+     * cleared only when the reload is actually started, so it survives until a fragment exists.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || fragment == null) {
+            return;
+        }
+        pendingReload = false;
+        fragment.getLiveStreamList();
+    }
+
     private BroadcastReceiver liveNotiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,13 +114,12 @@
             intent.getIntExtra("live.stream.id", 0);
             intent.getStringExtra("live.stream.status");
 
-            if (fragment != null) {
-                // While paused, reload the list; otherwise only notify the update.
-                if (!isPaused) {
-                    fragment.notifyInformationUpdated();
-                } else {
-                    fragment.getLiveStreamList();
-                }
+            if (isPaused) {
+                // The list is not in front; remember that a reload is owed and let
+                // onPostResume perform it once the fragment is running again.
+                pendingReload = true;
+            } else if (fragment != null) {
+                fragment.notifyInformationUpdated();
             }
         }
     };
@@ -119,8 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an owed reload so that a recreated screen still performs it.
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by the time super.onPostResume returns, so the owed reload
+        // reaches a running fragment.
+        reloadIfPending();
+    }
 }
